Poster grid cells give screen readers only part of what they show. The accessibility label comes from the first formatted metadata entry alone, so the year, rating or other details on the poster are never spoken. The label is also left untouched when a cell has no metadata. Because grid holders are recycled, such a cell keeps announcing the title of whatever item it showed before. Each cell should be announced with all of its usable metadata. Blank or repeated entries should not be spoken, and a cell with nothing to say should have no stale label.

Right now `bind` calls `content.formatMetadata()` and, only when the list is not empty, sets `holder.itemView`'s content description to `metadata.get(0)`. After that it runs `cellBinder.bind(...)` and tags the view with the content id. The comment above the block says plainly that an empty metadata list leaves the description untouched. The label therefore carries at most one entry, and sometimes none of the current content at all.

The second point is the real defect. These holders are built by `createViewHolder` and reused by the grid. Suppose a holder first shows content whose metadata is ["Old Show"] and is later rebound to content whose metadata list is empty. Under the present lines the description stays "Old Show", because the write sits inside the `if (!metadata.isEmpty())` guard. A screen reader then announces the wrong item. This follows only from the guard and from recycling; nothing about the binder is needed to see it.

The first point is a gap rather than a bug. The metadata list is formatted for display, and the poster surfaces more than its first entry. Take metadata ["Movie Title", "2019 · PG-13"]. The present code labels the cell "Movie Title". The new code labels it "Movie Title, 2019 · PG-13". The present code also passes entries through as they are, so [" ", "Title"] yields a label of a single space, which is worse than no label.

I want to build the label in one place: a protected `buildContentDescription(List<String>)` on the presenter. It trims each entry, skips null and blank ones, and skips an entry equal to one already kept. It then joins the survivors with a `DESCRIPTION_SEPARATOR` of ", " using `TextUtils.join`. When nothing usable remains, it returns null. `bind` then always calls `setContentDescription` with that result, so null explicitly clears the stale label instead of leaving it. I keep the call where it is, before `cellBinder.bind`. That way the existing contract still holds: a description the binder applies replaces ours. The tag is still set afterwards, as before.

The code suggests a simpler option: keep the guard and add an `else` that sets null. That fixes recycling, but the cell still speaks only one entry and still speaks whitespace. Another option is to build the label from the holder's `mPrimaryText` after the binder has run. That would tie the label to whatever the binder chose to display, and it would silently override a description the binder set on purpose, which the comment says must win. Working from `formatMetadata()` keeps the source the same as today and only widens how much of it is used. Making the helper protected rather than private lets a subclass shape the label differently. The poster grid module already creates an anonymous subclass of this presenter as its `cellFactory`. That subclass probably does not define a method with this name, but it is worth checking so it cannot clash.

On edge cases. The present code already calls `isEmpty()` on the result of `formatMetadata()` without a null check, so I continue to treat the list as non-null. Individual entries may be null, though, and I skip them rather than letting `trim()` throw. Duplicates are compared after trimming, so "Title" and "Title " collapse into one spoken entry. Order is preserved, so the first entry still comes first, matching today's single-entry label whenever the list holds exactly one entry with no surrounding whitespace. An input of ["Title", "Title"] now gives "Title". An empty list gives null where it used to leave the old value in place. Clearing the description probably lets the screen reader fall back to the cell's child views, which is the right behaviour for a cell with no metadata.

Nothing about the holder, its getters, `getSpanCountResourceInt` or `createViewHolder` needs to change. The recordings screen only instantiates the presenter to read the span count resource, so it is unaffected. The new imports are `android.text.TextUtils`, which belongs to the platform the file already builds on, and `java.util.ArrayList` alongside the existing `java.util.List`. The class header comment and the comment in `bind` both describe the label, so I reword them. They should say that it comes from all metadata entries and is cleared when none is usable; the old wording claimed an empty list leaves it untouched.

Callers will notice two things. Labels get longer when metadata has several entries, and cells with empty or all-blank metadata now have no content description instead of a leftover or whitespace one. Apart from the label, `bind` keeps its effects and their order: the binder runs after the label is set and the id tag is set last.

A test should pin down several cases against `buildContentDescription` and `bind` on a recycled holder. Multiple entries are joined with ", " in order, so ["Movie Title", "2019 · PG-13"] gives "Movie Title, 2019 · PG-13". Blank, whitespace-only and null entries are dropped, so [" ", "Title"] gives "Title". Repeated entries appear once. An empty or all-blank list returns null. Binding a holder first with ["Old Show"] and then with an empty list must leave its item view with a null content description. A further case should confirm that a description set by the cell binder still takes precedence over the one the presenter sets.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the child cells of a poster grid; the holder finds an image and one text view.
- * bind sets an accessibility label from the content, hands the rest to cellBinder, then tags the
+ * bind sets an accessibility label joined from all usable metadata entries (cleared when there are
+ * none, so recycled cells keep no stale label), hands the rest to cellBinder, then tags the
  * view with the content id. The holder getters expose those two views, and the image also serves
  * as the details navigation view.
  */
 package app.ui.items;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import app.tv.client.common.ui.presenter.list.binder.DefaultCellBinder;
 import app.ui.module.BaseModuleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridChildPresenter extends BaseAdapter2<ContentData, PosterGridChildPresenter.PosterGridChildHolder>{
     public CellBinder cellBinder = new DefaultCellBinder<>();
+
+    // Placed between metadata entries in the spoken label of a cell.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public int getSpanCountResourceInt() {
@@ -45,13 +51,37 @@
     public void bind(ContentData content, PosterGridChildHolder holder, Activity activity, ItemContext context){
         List<String> metadata = content.formatMetadata();
         // The description is set before cellBinder runs, so any description the binder applies
-        // replaces it; an empty metadata list leaves it untouched.
-        if (!metadata.isEmpty()) {
-            holder.itemView.setContentDescription(metadata.get(0));
-        }
+        // replaces it. It is always written, so a recycled holder never keeps the label of the
+        // content it showed before; with no usable metadata it is cleared.
+        holder.itemView.setContentDescription(buildContentDescription(metadata));
         cellBinder.bind(content, holder, activity, context);
 
         holder.itemView.setTag(content.getId());
+    }
+
+    /**
+     * Joins the formatted metadata of a cell into one spoken label, so the whole cell is
+     * announced with everything the poster shows instead of only its first entry.
+     * Entries are trimmed, null and blank entries are skipped and an entry equal to an earlier
+     * one is not repeated; the order of the list is kept. Returns null when nothing usable
+     * remains, which clears the label.
+     */
+    protected CharSequence buildContentDescription(List<String> metadata) {
+        List<String> spoken = new ArrayList<>(metadata.size());
+        for (String entry : metadata) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || spoken.contains(trimmed)) {
+                continue;
+            }
+            spoken.add(trimmed);
+        }
+        if (spoken.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, spoken);
     }
 
     public static class PosterGridChildHolder extends BaseModuleHolder {
